A word row only ever has as many cells as the column count at the time it was built, and any further words in a row are silently dropped. A row with more words should show all of them, so no analysed word goes missing.

Right now initView builds one spacer and then, for each of VoiceAnalyseAdapter.columnCount columns, a word cell followed by a spacer. This happens only once, when the container is empty. In bindItem the display loop stops at both the word count and wordViews.size(), and a comment says words beyond the cells are not shown. So the cell count is fixed at build time. If a row has more words than that, perhaps because columnCount is a static that could differ from when this holder was built, the extra words disappear without any sign.

I want a row to grow instead of truncating. The cell-and-spacer construction sits inline in initView's loop. Rather than copy it into bindItem, I will move it into a private helper that appends one word cell with its WordHolder tag and one trailing spacer, using the layout params the caller passes. initView's loop calls the helper with its existing params, so the initial build is unchanged. In bindItem, when the row has more words than wordViews holds, the holder builds params of the same shape and calls the helper until there is one cell per word. After that the display loop only needs to stop at the word count, and the stale comment goes. I rejected rebuilding the whole container for every long row because it throws away working cells and their holders.

Edge cases. Cells never shrink. A holder that grew keeps its extra cells, and for later, shorter rows they are simply INVISIBLE, as any unused cell is today. New cells are inflated visible and are then set VISIBLE anyway. If the container already had children when initView ran, wordViews is empty and growth appends after those children. That path probably does not occur, but it still has to be checked. A test should bind a row longer than columnCount and assert that every word's cell is visible and filled.

Example with columnCount 3. A row of 5 words today shows 3 words and drops 2. With the new lines, two more cells and spacers are appended and all 5 words show. A row of 2 words behaves as before: 2 visible cells and 1 invisible one.

@@ -52,19 +52,24 @@
             // The cell count comes from the adapter's static columnCount, the same value setData
             // uses to cut rows, so a built row has as many cells as a full row has words.
             for (int i = 0; i < VoiceAnalyseAdapter.columnCount; ++i) {
-                View view = LayoutInflater.from(adapter.context).inflate(R.layout.item_voice_analyse_word, null);
-                container.addView(view, wordParams);
-
-                WordHolder wordHolder = new WordHolder(adapter);
-                wordHolder.bind(view);
-                view.setTag(wordHolder);
-
-                wordViews.add(view);
-
-                placeHolderView = new View(adapter.context);
-                container.addView(placeHolderView, placeholderParams);
+                addWordCell(wordParams, placeholderParams);
             }
         }
+    }
+
+    // Appends one word cell and the spacer after it, so cells can also be added after initView.
+    private void addWordCell(LinearLayout.LayoutParams wordParams, LinearLayout.LayoutParams placeholderParams) {
+        View view = LayoutInflater.from(adapter.context).inflate(R.layout.item_voice_analyse_word, null);
+        container.addView(view, wordParams);
+
+        WordHolder wordHolder = new WordHolder(adapter);
+        wordHolder.bind(view);
+        view.setTag(wordHolder);
+
+        wordViews.add(view);
+
+        View placeHolderView = new View(adapter.context);
+        container.addView(placeHolderView, placeholderParams);
     }
 
     @Override void bindItem(AnalyseItem m) {
@@ -77,8 +82,19 @@
         ArrayList<WordAnalyseModel> words = (ArrayList<WordAnalyseModel>)m.value;
         if (words != null) {
             int size = words.size();
-            // The loop also stops at the number of cells, so words beyond them are not shown.
-            for (int i = 0; i < size && i < wordViews.size(); ++i) {
+            if (size > wordViews.size()) {
+                // A row longer than the built cells gets extra cells instead of losing words.
+                LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                placeholderParams.weight = 1;
+                while (wordViews.size() < size) {
+                    addWordCell(wordParams, placeholderParams);
+                }
+            }
+            // Every word now has a cell.
+            for (int i = 0; i < size; ++i) {
                 View v = wordViews.get(i);
                 v.setVisibility(View.VISIBLE);
 
